In the two-group mode (type 2), the expression panel shows at most fifteen normal and fifteen noble expressions. Anything past the fifteenth in either list is silently left out, so a room that offers more can never show the rest.

Make every expression in both lists reachable by swiping: normal pages first, then noble pages, still up to fifteen per page. Each page must carry the lock of its own group, both on opening and on refresh. A group with no expressions still gets its one page. With more than fifteen normal expressions, the noble pages start later than the second page. Type 1 paging stays as it is.

The view works in two modes, and only one of them really pages. In type 1 the number of pages follows from the size of normalItems, divided by 15 and rounded up. In type 2 the number is the literal 2, one page for the normal list and one for the noble list, however long either list is. That literal is where the limit starts, because nothing after it can make room for a third page.

The loss itself happens in buildPageItems. For type 2 it takes subList(0, 15) of whichever list belongs to the page and ignores the remainder. The comment there admits it: items beyond the fifteenth are dropped, not moved to another page. Nothing tells the user that something is missing, and nothing tells the caller either. A room that hands over twenty normal expressions simply looks as if it had fifteen.

Take 20 normal and 4 noble items in type 2. Today pageCount is 2, page 0 holds normal indexes 0 to 14, page 1 holds the four noble items, and normal indexes 15 to 19 appear nowhere. With the new lines countPages gives 2 for the normal list and 1 for the noble list, so there are three pages. Page 1 then runs from start 15 to end 20, which is exactly the five lost items, and page 2 holds the four noble ones.

Raising the cap would be the smallest change, but it only moves the point at which items vanish, and the grid is evidently meant for fifteen. Appending the overflow to a mixed page would be worse, since a page carries a single lock and the two groups check different powers. Splitting each list on its own, the way type 1 already splits its one list, keeps every page in one group. It also lets both modes share the same slicing arithmetic.

The less obvious half of the work is the rule for which page is noble. Both the building loop and refreshLocks decide it with i == 1, each with its own copy of the nested condition. Once the normal list can fill two pages, that test is wrong: page 1 of the example above would hold ordinary expressions under the noble lock, and page 2 would hold noble expressions under the normal one. So paging and the lock rule have to change together.

I put that decision in one helper, isNoblePage, which is true in type 2 from the position where the normal pages end. The building loop, refreshLocks and buildPageItems all ask it, so the content of a page and its lock cannot drift apart. For the example it answers false for 0 and 1 and true for 2. updateLockState needs no new logic, because it already receives isNoble and picks power type 7 or 1 from it; only its comment, which speaks of page 0, has to be reworded.

Empty lists need care. Today type 2 always yields two pages, so a room without noble expressions still gets a noble page, empty but able to carry its lock. Plain rounding up would give zero pages for that list and the page would disappear. I therefore let countPages return at least 1 in type 2. The same floor covers an empty normal list: with 0 normal and 3 noble items, page 0 stays the normal page and page 1 the noble one, as now.

That floor must not leak into type 1. There, zero items give zero pages today, and a caller passing an empty list should keep getting that. The condition in countPages names type 2 explicitly for this reason. For non-empty lists the type 1 result comes from the same ceil expression as before, so 16 items still give 2 pages and 15 still give 1.

When both lists fit on one page each, type 2 gives what it gives now. With 15 normal and 15 noble items, countPages returns 1 twice, the total is 2, position 1 is noble, and its slice runs from 0 to 15. The boundary sits between 15 and 16 items: the sixteenth item is the first that adds a page, and it lands there alone. Only callers whose lists exceed fifteen see any difference.

In buildPageItems the noble pages need their own numbering. Position 2 in the example is the first noble page, so I subtract the number of normal pages before multiplying by the page size. Without that, start would be 30 against a list of four and the page would come out empty. The end is the smaller of start plus the page size and the list size, which matches what the present clipping in type 1 computes. An empty list gives start 0 and end 0, so the loop adds nothing.

The helpers recompute the page count from the lists each time instead of keeping a field. The class comment says the constructor copies both lists, so the counts should hold between building the pages and a later refreshLocks. The cost is one division per call over a handful of pages. A stored count would be one more value to keep in step with the lists, for no real gain.

ExpressionPopupWindow builds one instance with type 1 from the main expressions and another with type 2 from the type one and type two expressions, and it calls refreshLocks on both. None of those calls has to change, since the constructors and the refresh method keep their signatures. The popup simply gets more pages in the second view when the lists are long.

One visible consequence concerns the remembered page. The class comment says the selected index is saved and restored on build. Index 1 has always meant the noble page in type 2, and with a long normal list it may now mean the second normal page. I leave the saved value as a plain index, because giving it another meaning would touch a setting probably used elsewhere too. The ExpressionViewPager presumably copes with more than two pages, as type 1 can already ask for that, but it is worth checking on a device.

A test should pin down the type 2 layout for a few sizes. With 20 and 4 items there are three pages holding 15, 5 and 4 items, with power type 1 checked for the first two and type 7 for the last. With 15 and 16 there are three pages, the last two noble. With 0 and 0 there are two empty pages. Calling refreshLocks after the power changes should update every page of the group concerned, not only the first. In type 1, 0 items should still give no page and 16 should give two.

@@ -1,8 +1,9 @@
 /*
  * Relative layout holding a pager of expression grids in one of two modes. Type 1 splits one list
- * into pages of up to 15 items. Type 2 always makes exactly two pages, the first from normalItems
- * and the second from nobleItems; each is capped at 15 items and may be covered by a lock tied to
- * a PrisePowerInfo. The constructor copies both lists, inflates the layout and builds the pages.
+ * into pages of up to 15 items. Type 2 splits normalItems and then nobleItems in the same way, so
+ * the normal pages always come before the noble ones. Each of the two lists keeps at least one
+ * page, even when it is empty, and every page may be covered by a lock tied to a PrisePowerInfo.
+ * The constructor copies both lists, inflates the layout and builds the pages.
  * The selected page index is saved through RoomUIManager.setFanCount and restored on build, and
  * refreshLocks reapplies the lock rule later.
  */
@@ -33,7 +34,8 @@
     private ExpressionAdapter   adapter;
     private ExpressionViewPager viewPager;
     private List                pagerViews;
-    // 1：普通表情分页；2：固定两页（普通页+专属页）
+    private static final int    PAGE_SIZE = 15;//每页最多表情数
+    // 1：普通表情分页；2：普通表情分页在前，专属表情分页在后（各至少一页）
     private int                 type = 1;
 
     /**
@@ -69,25 +71,14 @@
     private void setupPages() {
         //设置界面和数据
         pagerViews = new ArrayList();
-        int pageCount = 0;
+        int pageCount = countPages(normalItems);
         if (type == 2) {
-            pageCount = 2;//普通页一页，专属页一页
-        } else {
-            // In type 1, 16 items give ceil(16 / 15.0) = 2 pages, and 0 items give 0 pages.
-            pageCount = (int)Math.ceil(normalItems.size() / (double) 15);
+            pageCount += countPages(nobleItems);//普通页在前，专属页在后
         }
         viewPager.setPageCount(pageCount);
         for (int i = 0; i < pageCount; i++) {
             PagerExpressionView pagerView = new PagerExpressionView(getContext());
-            boolean isNoble = false;//贵族专属
-            // Only page 1 in type 2 is the noble page. Type 1 pages are never noble.
-            if (type == 2) {
-                if (i == 1) {
-                    isNoble = true;
-                } else {
-                    isNoble = false;
-                }
-            }
+            boolean isNoble = isNoblePage(i);//贵族专属
             setupPageLayout(pagerView, isNoble);
             /*设置页面数据*/
             List data = buildPageItems(i);
@@ -125,14 +116,7 @@
         if (pagerViews != null) {
             for (int i = 0; i < pagerViews.size(); i++) {
                 PagerExpressionView pagerView = (PagerExpressionView)pagerViews.get(i);
-                boolean isNoble = false;//贵族专属
-                if (type == 2) {
-                    if (i == 1) {
-                        isNoble = true;
-                    } else {
-                        isNoble = false;
-                    }
-                }
+                boolean isNoble = isNoblePage(i);//贵族专属
                 updateLockState(pagerView, isNoble);
             }
         }
@@ -140,7 +124,7 @@
 
     private void updateLockState(PagerExpressionView view, boolean isNoble) {
         if (type == 2) {
-            // Page 0 checks power type 1 and the noble page checks type 7. A missing record, or a
+            // Normal pages check power type 1 and noble pages check type 7. A missing record, or a
             // count below its threshold, locks the page: count 3 with threshold 5 locks, while 5
             // with 5 unlocks.
             PrisePowerInfo powerInfo = ChatRoomManager.findPrisePower(isNoble ? 7 : 1);
@@ -156,33 +140,42 @@
         }
     }
 
+    /**
+     * 计算一组表情需要的页数
+     */
+    private int countPages(List items) {
+        // 16 items give ceil(16 / 15.0) = 2 pages, and 0 items give 0 pages.
+        int count = (int)Math.ceil(items.size() / (double) PAGE_SIZE);
+        // In type 2 an empty list still keeps one page, so that its lock can be shown.
+        if (type == 2 && count == 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * 该页是否为贵族专属页
+     */
+    private boolean isNoblePage(int position) {
+        // The noble pages follow the last normal page in type 2. Type 1 pages are never noble.
+        return type == 2 && position >= countPages(normalItems);
+    }
+
     private List buildPageItems(int position) {
         List data = new ArrayList<>();
-        if (type == 2) {
-            //第一页取normalItems，第二页取nobleItems，每页最多15个
-            if (position == 0) {
-                // Items beyond the fifteenth are dropped, not moved to another page.
-                if (normalItems.size() > 15) {
-                    data.addAll(normalItems.subList(0, 15));
-                } else {
-                    data.addAll(normalItems);
-                }
-            } else {
-                if (nobleItems.size() > 15) {
-                    data.addAll(nobleItems.subList(0, 15));
-                } else {
-                    data.addAll(nobleItems);
-                }
-            }
-        } else {
-            // Type 1 takes 15 items per page. For example, page 1 of 20 items covers indexes 15 to
-            // 19, because the subtraction clips end to the list size.
-            int start = position * 15;
-            int end = start + 15;
-            if (end > normalItems.size()) end = end - (end - normalItems.size());
-            for (int j = start; j < end; j++) {
-                data.add(normalItems.get(j));
-            }
+        List source = normalItems;
+        int sourcePage = position;
+        if (isNoblePage(position)) {
+            // Noble pages count from 0 again within their own list.
+            source = nobleItems;
+            sourcePage = position - countPages(normalItems);
+        }
+        // For example, page 1 of 20 items covers indexes 15 to 19, because end is clipped to the
+        // list size.
+        int start = sourcePage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, source.size());
+        for (int j = start; j < end; j++) {
+            data.add(source.get(j));
         }
         return data;
     }
